The wheel misbehaves as soon as a gesture involves more than one finger or gets cancelled. If two fingers touch it and the first one lifts, the wheel jumps by the distance between the fingers. A cancelled gesture, for example when the system takes the touch away, is treated like a normal release: it can count as a tap and scroll to some row, or start a fling.

The wheel should follow one finger at a time and hand over smoothly when that finger lifts. A lift after several fingers should never count as a tap. A cancel should only bring the wheel back to the nearest row.

The touch handling in onTouchEvent reads every position through the index-less event.getY(). That always means the pointer at index 0 of the event. ACTION_DOWN stores that value in mDownY and mLastY. ACTION_MOVE turns the difference against mLastY into dy and adds it to mScrollY. ACTION_UP and ACTION_CANCEL share one branch that computes a velocity, recycles the tracker, and then either treats the release as a tap, starts a fling, or snaps to the nearest row. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all, because the switch has no case for them.

That causes a jump with two fingers. Pointer index 0 is whichever finger is first in the event's pointer list. While the first finger stays down, that is the first finger, and the second finger is ignored. Once the first finger lifts, index 0 refers to the remaining finger, but mLastY still holds the lifted finger's last position.

Take the first finger at y = 300 and the second at y = 700, with 80 px rows. After the first lifts, the next ACTION_MOVE gives dy = 300 − 700 = −400. mScrollY drops by 400 pixels in a single frame, which is five rows. On a non-cyclic wheel clamp limits the damage at the first row. On a cyclic wheel the five rows pass through unchecked. The same mismatch hits mDownY, so the touch-slop test compares positions of two different fingers.

The shared UP/CANCEL branch is the second problem. ACTION_CANCEL means the gesture was taken away, not that the user let go. Yet if mDragging is still false, the branch computes a tap offset from the cancel event's y and scrolls there. Say the view is 560 px high with 80 px rows and the cancel arrives at y = 500. The offset is Math.round((500 − 280) / 80) = Math.round(2.75) = 3, so the wheel scrolls three rows for a tap that never happened. If the drag had started, a cancel with enough leftover velocity flings the wheel.

The fix follows the usual Android pattern of one active pointer. I add a field for the active pointer id, with a private sentinel of −1 for "none", and a flag recording that a second finger joined the gesture. I define the sentinel in the class instead of using a platform constant, so nothing depends on a newer API level.

ACTION_DOWN records the id of pointer 0 and clears the flag. ACTION_POINTER_DOWN makes the newest finger the active one and resets both mDownY and mLastY to where it lands. That matches how the platform's own scrolling containers behave, and the offset continues from the new finger's position without a jump.

ACTION_POINTER_UP goes to a small helper. It does nothing if a non-active finger lifted. Otherwise it hands control to another finger still down, using index 1 if index 0 is the one lifting and index 0 otherwise. That is safe because ACTION_POINTER_UP only arrives while at least two pointers are down. The helper also moves mDownY and mLastY to that finger's current y.

ACTION_MOVE then looks up the active pointer with findPointerIndex and uses getY(index). If the id cannot be found, the event is skipped rather than guessed at.

Applying the fix to the earlier example: when the first finger lifts, the active pointer becomes the second finger and mLastY becomes 700. The next move at 705 gives dy = −5, exactly what the finger did. Resetting mDownY at each handover means the slop test always measures one finger against its own position when it took control.

I considered keeping pointer 0 and only resetting mLastY whenever the pointer count changes. That would still leave the velocity and the tap position tied to an arbitrary finger. Tracking the id solves all three consistently.

The release path splits in two. ACTION_UP takes its position from the active pointer, falling back to mLastY if the id is gone. It takes its velocity from getYVelocity(mActivePointerId), so a fling reflects the finger that was actually steering. The index-less getYVelocity probably reports whichever pointer the tracker considers primary, which need not be the steering finger.

A release counts as a tap only if no drag started and no second finger ever joined. Otherwise the position of the last finger to lift says nothing about which row the user meant. A fling now also requires mDragging, because the multi-finger, non-dragging case must fall through to the plain snap. In the original code the fling branch was only reachable when dragging, so this preserves that behaviour. The tap formula and the fling bounds are unchanged apart from using the tracked y.

ACTION_CANCEL gets its own case. It recycles the tracker, clears the active pointer and calls smoothTo with the nearest row. This matters even when no drag happened, because ACTION_DOWN force-finishes any running animation. With 80 px rows, a cancel right after a down that interrupted a scroll at mScrollY = 250 snaps to row Math.round(3.125) = 3, offset 240. The wheel never rests between rows. Because the snap ends in settle, the listener still fires if the resting row differs from mSelected, exactly as after a normal release. Recycling moves into a helper that tolerates a null tracker, since both end cases need it.

Edge cases: with an empty list, smoothTo already clamps a non-cyclic index to 0, so the new cancel path adds nothing new there. A single-finger gesture goes through exactly the same arithmetic as before. The only differences are that positions are read through the tracked index, which is pointer 0 in that case, and velocity is read for that pointer id. Single-finger taps, drags and flings therefore behave as today. The header comment and the slop comment describe the gesture handling, so both are updated to mention the active pointer and the cancel behaviour.

A test should pin down four things. A two-finger sequence where the first finger lifts and the second moves five pixels should change mScrollY by five pixels, not by the gap between the fingers. A down followed by a cancel far from the center, with no motion, should leave the current item unchanged. A cancel after an interrupted animation should end on a whole row. A two-finger press released without movement should not scroll to the touched row.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel of text rows and turns drags, flings and taps into a pixel offset,
- * mScrollY. Row i sits centered when mScrollY equals i times itemHeight(). onTouchEvent moves the
- * offset directly while dragging and hands each release to the OverScroller through smoothTo or
- * fling. computeScroll copies the scroller position back each frame and calls settle when the
+ * mScrollY. Row i sits centered when mScrollY equals i times itemHeight(). onTouchEvent follows one
+ * active pointer at a time, handing over to another finger when that one lifts, moves the offset
+ * directly while dragging and hands each release to the OverScroller through smoothTo or fling; a
+ * cancelled gesture only snaps back to the nearest row. computeScroll copies the scroller position
+ * back each frame and calls settle when the
  * scroller stops; settle snaps to the nearest row, wraps the offset in cyclic mode and only then
  * reports a changed index to OnItemSelectedListener. setAdapter and setCurrentItem move the offset
  * without notifying.
@@ -42,6 +44,11 @@
      */
     private static final int VISIBLE_COUNT = 7;
 
+    /**
+     * Marks that no pointer is currently steering the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Paint mPaintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +75,15 @@
     private float mLastY;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * Id of the finger whose movement drives mScrollY; positions and velocity are read for this
+     * pointer only, so lifting another finger never makes the offset jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set once a second finger joins the gesture; such a gesture never counts as a tap.
+     */
+    private boolean mMultiTouch;
     /**
      * Last index reported to the listener or set directly. It is -1 until the first
      * setCurrentItem, and settle compares against it so the listener fires only on a change.
@@ -311,34 +327,56 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
-                mDownY = mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mDownY = mLastY = event.getY(0);
                 mDragging = false;
+                mMultiTouch = false;
                 // Stops scrolling parents from taking over the gesture.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = mLastY - event.getY();
-                mLastY = event.getY();
-                // Dragging starts only once the finger has passed the touch slop from the down
-                // point; a release before that counts as a tap.
-                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) mDragging = true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger steers the wheel from where it lands, so the offset does not
+                // jump by the distance between the two fingers.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mDownY = mLastY = event.getY(index);
+                mMultiTouch = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float y = event.getY(index);
+                float dy = mLastY - y;
+                mLastY = y;
+                // Dragging starts only once the active finger has passed the touch slop from where
+                // it went down; a release before that counts as a tap unless a second finger joined.
+                if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) mDragging = true;
                 if (mDragging) {
                     mScrollY = clamp(mScrollY + dy);
                     invalidate();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
-                float vy = mVelocityTracker.getYVelocity();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                if (!mDragging) {
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(mActivePointerId);
+                float upY = index < 0 ? mLastY : event.getY(index);
+                float vy = 0;
+                if (mActivePointerId != INVALID_POINTER) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
+                    vy = mVelocityTracker.getYVelocity(mActivePointerId);
+                }
+                recycleVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
+                if (!mDragging && !mMultiTouch) {
                     // 点击上下的项时直接滚到该项
-                    int offset = Math.round((event.getY() - getHeight() / 2F) / itemHeight());
+                    int offset = Math.round((upY - getHeight() / 2F) / itemHeight());
                     // A tap 2.2 rows below center gives offset 2 and scrolls two items forward.
                     smoothTo(Math.round(mScrollY / itemHeight()) + offset);
-                } else if (Math.abs(vy) > mMinFling) {
+                } else if (mDragging && Math.abs(vy) > mMinFling) {
                     // Cyclic flings get bounds of half the int range; non-cyclic flings stay
                     // between the first and last rows.
                     int min = mCyclic ? Integer.MIN_VALUE / 2 : 0;
@@ -350,8 +388,33 @@
                     smoothTo(Math.round(mScrollY / itemHeight()));
                 }
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a fling; the wheel only returns to the
+                // nearest row so it never rests between two.
+                recycleVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
+                smoothTo(Math.round(mScrollY / itemHeight()));
+                break;
         }
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) return;
+        // The lifted finger was steering; another finger still down takes over from its current
+        // position, so the next move continues without a jump.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mDownY = mLastY = event.getY(newIndex);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private float clamp(float y) {
